ChatMessageAdapter is silent about the things that go wrong in a chat list. The list getter hands out the live list, so code elsewhere can change its size without any notice to RecyclerView, and nothing points to that later. A bad position passed to removeAt gives an exception without the adapter's context, and a failed avatar load is not tied to any row. Please make these cases show up in the log, with optional detail on each list change. Names and message texts must stay out of the adapter's own wording, and behaviour must not change.

The adapter keeps its rows in mMessages, and addMessage, removeAt and submitList each change that list and then send one insert or remove notice. RecyclerView relies on those notices agreeing with the item count. When they disagree, it typically fails later, during layout, with a stack trace that does not name the code that caused the mismatch. At present none of the three methods writes anything to the log, so there is no trail to follow back.

The most likely source of such a mismatch is the list getter, because it returns mMessages itself. Any holder of that reference can add or remove messages without a notice. The adapter can detect most of these changes cheaply if it remembers the size it last saw and compares it with the real size when the next change starts. I keep that number in lastKnownCount, and checkForOutsideChange does the comparison at the top of all three methods.

Take an adapter built on an empty list, where some other code adds one message through the getter and then calls addMessage. Under the present lines the list is no longer empty, so the message is appended and notifyItemInserted(1) is sent. The list then holds 2 messages although only one insert was announced, and nothing is logged. With the new check, a warning first says that addMessage found 1 messages while the adapter last saw 0. The append and the notice for position 1 then happen exactly as before.

I considered returning a copy from the getter, which would prevent the problem instead of reporting it. That would break any caller that changes the list on purpose and sends its own notice, and it would change what the getter promises. A warning leaves such callers working. It also has to be worded as a fact about sizes rather than as an error, since the outside code may have sent a correct notice. The check resets lastKnownCount after it warns, so one outside change gives one warning and not a repeated one, even if removeAt then throws.

The check has a limit that I accept. It compares sizes only, so an outside change that swaps one message for another goes unnoticed. Detecting that would mean keeping a second copy of the list and comparing it on every change, which is too much for a diagnostic. A size difference is also the case that makes the notices and the item count disagree.

For removeAt, the present code calls mMessages.removeAt(position) directly, and an out-of-range position throws before any notice is sent. I want the same exception from the same call, so I only log first and do not return early. For example, removeAt(3) on a list of 3 messages just throws today. With the new lines it logs an error saying that position 3 is outside the list of 3 messages, and then the same call throws. Swallowing the error would hide a caller's mistake. ChatFragment calls removeAt with an index it works out itself, so a stale index is a plausible mistake there.

The detail on normal changes goes through recordChange, which updates lastKnownCount and writes a debug line. I call it after the list has changed but before the notice. If the notice itself throws, for example because RecyclerView is computing a layout, the line that explains the attempt is already written. In submitList the line gives the number of inserted rows and the start of the range. With 3 existing and 2 new messages it reports 2 rows inserted from 3 and 5 messages in total, which matches the arguments of notifyItemRangeInserted.

An empty batch needs no special case. With 3 messages present, submitList reports 0 rows inserted from 3, which is what the notice says as well. The debug line is guarded by Log.isLoggable, so it normally appears only when someone raises the log level for the tag. The tag is the class name, which is 18 characters long and so stays within the 23-character limit that older Android versions place on tags.

For avatars, the present chain loads the image over a placeholder and gives no callback, so a failure just leaves the placeholder in place. Glide probably writes its own warning about the failed address, but that does not say which row was affected. I attach a RequestListener that logs the position together with the GlideException. The position is the one used at bind time, and rows may have moved since then, so the message says "bound at" rather than claiming a current position. Both callbacks return false, which leaves Glide to handle the placeholder, the image and the cross-fade as it does now.

The adapter's own wording contains only method names, positions and counts. Chat content and user names do not belong in a device log, and they would not help to explain a notice mismatch. The exception passed along with an avatar failure is Glide's own and may mention the address, which is acceptable because Glide's own logging most likely does so already.

Tests should pin down that behaviour stays the same and that the reports appear. One case changes the list through the getter, calls addMessage twice and expects exactly one warning. Another calls removeAt with a position equal to the size, and expects both the error line and the IndexOutOfBoundsException. A third case makes ordinary calls to all three methods and expects no warnings. If the tests run on Robolectric, ShadowLog can capture these lines, but that setup still has to be checked.

@@ -9,6 +9,8 @@
 package app.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +21,12 @@
 import com.bumptech.glide.RequestManager
 import com.galridex.kautilya.reader.R
 import com.galridex.reader.entities.ChatMessage
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class ChatMessageAdapter(
     private val context: Context,
@@ -47,19 +53,22 @@
         // The avatar address ends with the sender's uid. The placeholder shows until the image
         // loads, then cross-fades to it. Loading into a reused view replaces that view's earlier
         // request.
-        requestManager?.load("https://media.example/readerapi/profile/" + mMessages[position].uid + "/thumb")?.apply(RequestOptions.circleCropTransform())?.placeholder(R.drawable.avatar)?.transition(DrawableTransitionOptions.withCrossFade())?.into(holder.profileImageView)
+        requestManager?.load("https://media.example/readerapi/profile/" + mMessages[position].uid + "/thumb")?.apply(RequestOptions.circleCropTransform())?.placeholder(R.drawable.avatar)?.transition(DrawableTransitionOptions.withCrossFade())?.listener(avatarListener(position))?.into(holder.profileImageView)
     }
 
     fun addMessage(chatMessage: ChatMessage) {
+        checkForOutsideChange("addMessage")
         // An empty list is replaced by a new one; otherwise the message is appended. Either way
         // the new row is announced at once.
         if (mMessages.isEmpty()) {
             val list = ArrayList<ChatMessage>()
             list.add(chatMessage)
             mMessages = list
+            recordChange("addMessage: new list, row inserted at 0")
             notifyItemInserted(0)
         } else {
             mMessages.add(chatMessage)
+            recordChange("addMessage: row inserted at ${mMessages.size - 1}")
             notifyItemInserted(mMessages.size - 1)
         }
     }
@@ -71,7 +80,13 @@
     fun removeAt(position: Int) {
         // The position must be in 0 until size. An out-of-range index throws before any notice is
         // sent.
+        checkForOutsideChange("removeAt")
+        if (position !in mMessages.indices) {
+            // Only reported here; the call below still throws for such a position.
+            Log.e(TAG, "removeAt: position $position is outside the list of ${mMessages.size} messages")
+        }
         mMessages.removeAt(position)
+        recordChange("removeAt: row removed at $position")
         notifyItemRemoved(position)
     }
 
@@ -80,10 +95,12 @@
      * once, in step with the count.
      */
     fun submitList(newMessages: List<ChatMessage>) {
+        checkForOutsideChange("submitList")
         val tempList = ArrayList<ChatMessage>()
         tempList.addAll(mMessages)
         tempList.addAll(newMessages)
         mMessages = tempList
+        recordChange("submitList: ${newMessages.size} rows inserted from ${mMessages.size - newMessages.size}")
         // Here the new rows are the last ones. For example, 3 existing plus 2 new gives size 5, so
         // the inserted range starts at 5 - 2 = 3 with count 2. An empty newMessages gives a count
         // of 0.
@@ -103,6 +120,52 @@
     val list: ArrayList<ChatMessage>
         get() = mMessages
 
+    /**
+     * The size of the list when this adapter last looked at it or changed it.
+     */
+    private var lastKnownCount = mMessages.size
+
+    /**
+     * The list getter hands out the live list, so other code can change it without a notice. This
+     * warns once for each such change of size; a change that keeps the size is not detected.
+     */
+    private fun checkForOutsideChange(caller: String) {
+        if (mMessages.size != lastKnownCount) {
+            Log.w(TAG, "$caller: list holds ${mMessages.size} messages, but the adapter last saw $lastKnownCount; it was changed from outside")
+            lastKnownCount = mMessages.size
+        }
+    }
+
+    /**
+     * Called after each change to the list and before its notice, so the line is already written
+     * if the notice fails. It carries positions and counts only, never names or message texts.
+     */
+    private fun recordChange(what: String) {
+        lastKnownCount = mMessages.size
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$what, $lastKnownCount messages in total")
+        }
+    }
+
+    /**
+     * Reports a failed avatar load with the position the row had when it was bound. Both callbacks
+     * return false, so Glide goes on to show the placeholder or the image itself.
+     */
+    private fun avatarListener(position: Int): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            Log.w(TAG, "Avatar load failed for the row bound at position $position", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
+
+    companion object {
+        private const val TAG = "ChatMessageAdapter"
+    }
+
     init {
         requestManager = Glide.with(context)
     }
